Two sample values are derived from other values in the same class but are typed out by hand as duplicate literals: the date-only effective time and the custodian organization's one-line address. They can silently drift from their sources. They should always match what they are derived from.

`EffectiveTime.LOW` holds "20100326", and its comment says it repeats the first eight digits of `EFFECTIVE_TIME`. `CustodianOrganization.Addr.LINE` holds "Immeuble Horizon, 2e étage, 10 Rue de l'Exemple", and its comment says it equals `Custodian.Addr.LINE1`, then ", ", then `Custodian.Addr.LINE2`. In both cases the relationship lives only in a comment. The value is a retyped literal. If someone edits `EFFECTIVE_TIME` or either custodian address line, the derived field keeps its old text and the comment becomes false. Nothing catches that, because each literal compiles happily on its own.

The clearer idiom is to write each derived value as the expression the comment describes. `LOW` becomes `EFFECTIVE_TIME.substring(0, 8)`. `LINE` becomes `Custodian.Addr.LINE1 + ", " + Custodian.Addr.LINE2`. Inside `CustodianOrganization.Addr` the bare name `Addr` would resolve to that innermost class itself, so the source has to be qualified as `Custodian.Addr`. I do not extend this to the Author/Custodian twins or the other groups that happen to share strings. The class comments say those copies are kept apart on purpose so each party can be changed independently. `LOW` and `LINE` are different: they are derivations, not independent twins.

The resulting values are identical. `EFFECTIVE_TIME` is "201003261715+0100", so `substring(0, 8)` gives "20100326", the same as today. "Immeuble Horizon, 2e étage" + ", " + "10 Rue de l'Exemple" gives exactly the current one-line string. Callers such as the factory test that passes `EffectiveTime.LOW` to `EffectiveTimeFactory.createUnique` get the same input.

There is one subtle difference. The concatenation of two constants is still a compile-time constant, but `substring` is a method call, so `LOW` stops being one. Callers will read it at run time instead of having it inlined. That only matters if something uses `LOW` as a switch label or annotation value, which is probably not the case for a date string. I note this in its comment. Both comments are reworded so they describe derivation rather than equality. A test should pin `LOW` to "20100326" and `LINE` to the joined two-line address.

@@ -67,10 +67,11 @@
 
     public static class EffectiveTime {
         /**
-         * Repeats the first eight digits of `EFFECTIVE_TIME`, giving a date-only form of the same
-         * instant.
-         */
-        public static final String LOW = "20100326";
+         * The first eight digits of `EFFECTIVE_TIME`, taken from it rather than retyped, giving a
+         * date-only form of the same instant. Not a compile-time constant, so it is read at
+         * run time rather than inlined into callers.
+         */
+        public static final String LOW = EFFECTIVE_TIME.substring(0, 8);
     }
 
     public static class Author {
@@ -184,10 +185,11 @@
 
             public static final class Addr {
                 /**
-                 * Equals `Custodian.Addr.LINE1` + ", " + `Custodian.Addr.LINE2`, i.e. the two-line
-                 * form joined with a comma and space.
+                 * Built from `Custodian.Addr.LINE1` + ", " + `Custodian.Addr.LINE2`, i.e. the
+                 * two-line form joined with a comma and space, so it follows any change to either
+                 * line.
                  */
-                public static final String LINE = "Immeuble Horizon, 2e étage, 10 Rue de l'Exemple";
+                public static final String LINE = Custodian.Addr.LINE1 + ", " + Custodian.Addr.LINE2;
                 public static final String POSTAL_CODE = "33700";
                 public static final String CITY = "MERIGNAC";
                 public static final String COUNTRY = "FR";
